The address book tests cover the followed list only in its two extremes: a fully followed account that pages to 23 authors, and an empty one. Nothing checks a list whose length the server changed before opening, a list that fits on one page, the followed icon on every row (including rows rebound onto a recycled view), or following a recommendation after the next batch replaced the first one. The paging loop and the list of followed ids are also written out inline in single tests. Broaden the coverage of these cases so paging and follow state stay tied to what the server holds.

The test class opens the address book the way a user does and then reads two things. The first is the followed list, which is a ListView backed by a paged adapter. The second is the row of recommendations in a RecyclerView. followOnTheServer lets a test change the server's follow state before or during a test, as another client would. The class uses this in two places. withNoneFollowedTheEmptyTextShows unfollows every followed id so the list opens empty. followingAndUnfollowingARecommendedAuthorChangesTheServer follows a4 behind the screen's back.

The paging test, scrollingToTheEndLoadsTheNextPageAndStopsAtTheEnd, checks one shape of data only. That is the server's full set of 23 followed authors. The first page brings 20, according to the first test's comment. Three rounds of selecting the last row and calling the idle scroll callback with state 0 then reach 23, with "关注的作者21" at index 22. The empty test checks the other extreme, zero. Between those two nothing is pinned down. If the paging code kept its own idea of the total instead of trusting what the server returns, both tests would still pass. A list that ends partway through the second page could show a stale or duplicated last author and no test would notice. A list that fits inside the first page could keep requesting pages and no test would notice either.

So I want two list-shape cases. In the first, another client unfollows f21 before the screen opens. The server then lists 22 ids, so the first page still holds 20. After scrolling to the end, the list must hold exactly 22, and index 21 must be "关注的作者20". Under the current tests this scenario is never run. With the new case, a screen that still expected 23 or re-appended the last page would show up as a wrong size or a wrong name at index 21. In the second, everyone but a1 is unfollowed. The first page holds one author, and two rounds of scrolling to the end must leave models.size() at 1. This pins down that a short first page ends the paging at once.

Both cases need two things that already exist only inline. One is the list of followed ids, a1, a2 and f1 to f21, which withNoneFollowedTheEmptyTextShows builds in a local loop. The other is the select-then-idle loop from the paging test. Copying the id loop into the one-followed case would leave two hand-written copies of the server's fixture. Copying the scroll loop into two more tests would leave three copies of the same four statements. I would rather extract both into small static helpers next to followOnTheServer. followedIds returns a fresh mutable list, so a caller can remove from it. scrollToTheEnd takes the activity and a number of rounds. The explanatory comment on the idle state 0 moves onto the helper, so it stays true. The two existing tests then call the helpers. withNoneFollowedTheEmptyTextShows still unfollows the same 23 ids, and the paging test still does three rounds. Their checks stay as they are. Only how the steps are written changes.

I also considered parametrising the paging test over several server states. That would mix the empty state, which asserts on the empty text view, with the paged states, which assert on sizes and names. It would also need a different runner setup than the plain RobolectricTestRunner the class uses. Separate named tests read better in this file's style, where each test name states the behaviour.

The second gap is in the follow icon of the followed list. The first test checks that row 1 shows the followed image. theFollowedListIconAlwaysMatchesTheServer flips row 2 and rebinds it onto its own view. No test checks that every row on the first page starts out followed. No test checks that a view recycled from one position and rebound at another shows the right icon. That second case is the one ListView actually exercises when scrolling. The new test walks positions 0 to models.size() - 1. For each position it inflates a fresh row and also rebinds onto the view returned for the previous position. Both must satisfy showsFollowed. With 20 authors on the first page, that is 40 checks. The assertion messages name the row, so a failure says which position went wrong.

The third gap is in the recommendations. nextBatchReplacesTheRecommendations only reads the names after top_tv is clicked. The follow test only taps buttons from the first batch. If the new batch's buttons still referred to the old batch's authors, tapping the first of them would follow 厨房日记 again rather than 花园四季. Depending on the server state that could produce "已关注" or the wrong toast, and no test would catch it. The new test clicks top_tv, settles, and taps the first button of the new batch. It expects "关注成功" and the followed icon on that child. It then checks that the names are still "[花园四季, 居家小能手, 数码测评员]". Following must not replace or reorder the batch.

Some edge cases need care. followOnTheServer settles after adding the request, so the server has changed before open builds the home screen. That holds for both new list-shape tests, since they call it before open. In the one-followed case, a1 is removed from the returned list by value with List.remove(Object). That is why followedIds returns a new ArrayList each time rather than a shared constant. Otherwise one test's removal would leak into the next. The strings are converted with toArray(new String[0]), the same way the empty test does it today. The varargs parameter of followOnTheServer accepts that array unchanged.

For the rebinding walk, I start the recycled view as null. So the first iteration's rebind is really a second fresh inflate, and every later iteration reuses the view from the position before. This matches how getView is called by the list itself. I keep the check on the icon only. I do not compare row text against models, because the existing tests only establish the icon's resource for list rows, not which text view carries the name.

In the f21 case I also assert the size right after opening. The first page must still be 20, because the server still has more than a page. This makes the test distinguish "first page wrong" from "last page wrong" when it fails. Three rounds of scrolling are kept, as in the existing test. They are more than enough to reach the end, and the extra round checks that a request past the end adds nothing.

The helpers are private and static, and no other file refers to this class. Nothing outside the class depends on the names. tearDown still destroys controller and home. Every new test calls open, so both fields are set before tearDown runs. That matters because a test that skipped open would hit a null controller in tearDown.

Imports need no change. List, ArrayList and Arrays are already imported for the existing helpers. ShadowToast, ImageView and View are already used.

The comment in withNoneFollowedTheEmptyTextShows currently spells out the ids inline. It becomes a shorter comment, since the helper's own comment now names a1, a2 and f1 to f21 and the count of 23. The paging test's comment about state 0 likewise moves into scrollToTheEnd. Its remaining comment about the total ending at exactly 23 still holds and stays next to the assertion it explains.

@@ -118,6 +118,32 @@
         TestSupport.settle();
     }
 
+    /**
+     * Every id the server lists as followed when it starts: a1, a2 and f1 to f21, 23 in all. A new
+     * list is returned each time so a test may remove ids from it.
+     */
+    private static List<String> followedIds() {
+        List<String> followed = new ArrayList<>(Arrays.asList("a1", "a2"));
+        for (int i = 1; i <= 21; i++) {
+            followed.add("f" + i);
+        }
+        return followed;
+    }
+
+    /**
+     * Scrolls the followed list to its last row the given number of times. After each selection
+     * the idle callback is called directly with state 0, the idle scroll state, and settle waits
+     * for any page it requests.
+     */
+    private static void scrollToTheEnd(MessageCenterAddressBookActivity activity, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            activity.listView.setSelection(activity.listView.getCount() - 1);
+            TestSupport.settle();
+            shadowOf(activity.listView).getOnScrollListener().onScrollStateChanged(activity.listView, 0);
+            TestSupport.settle();
+        }
+    }
+
     @Test
     public void followedAndRecommendedAuthorsShowWithTheirCountsAndState() {
         MessageCenterAddressBookActivity activity = open();
@@ -138,14 +164,23 @@
     }
 
     @Test
+    public void everyFollowedRowShowsTheFollowedIconAlsoWhenRebound() {
+        MessageCenterAddressBookActivity activity = open();
+        // Only followed authors are listed, so every row of the first page shows the followed
+        // icon, whether freshly inflated or rebound onto the view of the row before it.
+        View previous = null;
+        for (int i = 0; i < activity.models.size(); i++) {
+            View fresh = activity.adapter.getView(i, null, activity.listView);
+            assertTrue("row " + i, showsFollowed((ImageView) fresh.findViewById(R.id.img_address_follow)));
+            previous = activity.adapter.getView(i, previous, activity.listView);
+            assertTrue("rebound row " + i, showsFollowed((ImageView) previous.findViewById(R.id.img_address_follow)));
+        }
+    }
+
+    @Test
     public void withNoneFollowedTheEmptyTextShows() {
-        // Unfollows all 23 ids the server lists as followed (a1, a2 and f1 to f21), so the list
-        // opens empty.
-        List<String> followed = new ArrayList<>(Arrays.asList("a1", "a2"));
-        for (int i = 1; i <= 21; i++) {
-            followed.add("f" + i);
-        }
-        followOnTheServer("2", followed.toArray(new String[0]));
+        // Unfollows all 23 ids the server lists as followed, so the list opens empty.
+        followOnTheServer("2", followedIds().toArray(new String[0]));
         MessageCenterAddressBookActivity activity = open();
         assertEquals(0, activity.models.size());
         View empty = activity.adapter.getView(0, null, activity.listView);
@@ -158,14 +193,7 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndStopsAtTheEnd() {
         MessageCenterAddressBookActivity activity = open();
-        for (int i = 0; i < 3; i++) {
-            activity.listView.setSelection(activity.listView.getCount() - 1);
-            TestSupport.settle();
-            // After each selection the idle callback is called directly with state 0, the idle
-            // scroll state, and settle waits for any page it requests.
-            shadowOf(activity.listView).getOnScrollListener().onScrollStateChanged(activity.listView, 0);
-            TestSupport.settle();
-        }
+        scrollToTheEnd(activity, 3);
         // Rounds past the last page add nothing, so the total ends at exactly 23, with the last
         // followed author at index 22.
         assertEquals(23, activity.models.size());
@@ -173,11 +201,51 @@
     }
 
     @Test
+    public void anAuthorUnfollowedElsewhereIsLeftOutOfTheLaterPages() {
+        // Another client unfollows the last followed author before the screen opens, so the first
+        // page is still full but paging ends one author earlier.
+        followOnTheServer("2", "f21");
+        MessageCenterAddressBookActivity activity = open();
+        assertEquals(20, activity.models.size());
+        scrollToTheEnd(activity, 3);
+        assertEquals(22, activity.models.size());
+        assertEquals("关注的作者20", activity.models.get(21).authorName);
+    }
+
+    @Test
+    public void withOneFollowedTheListStopsAfterTheFirstPage() {
+        // Everyone but a1 is unfollowed, so the first page holds one author and scrolling to the
+        // end adds nobody.
+        List<String> others = followedIds();
+        others.remove("a1");
+        followOnTheServer("2", others.toArray(new String[0]));
+        MessageCenterAddressBookActivity activity = open();
+        assertEquals(1, activity.models.size());
+        scrollToTheEnd(activity, 2);
+        assertEquals(1, activity.models.size());
+    }
+
+    @Test
     public void nextBatchReplacesTheRecommendations() {
         MessageCenterAddressBookActivity activity = open();
         // Requesting the next batch replaces all three recommendations, in the new order shown.
         activity.findViewById(R.id.top_tv).performClick();
         TestSupport.settle();
+        assertEquals("[花园四季, 居家小能手, 数码测评员]", topNames(activity).toString());
+    }
+
+    @Test
+    public void aRecommendationFromTheNextBatchCanBeFollowed() {
+        MessageCenterAddressBookActivity activity = open();
+        activity.findViewById(R.id.top_tv).performClick();
+        TestSupport.settle();
+        // The follow buttons belong to the new batch, so the first of them follows the first new
+        // recommendation rather than an author from the replaced batch.
+        top(activity).getChildAt(0).findViewById(R.id.img_address_follow).performClick();
+        TestSupport.settle();
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(showsFollowed((ImageView) top(activity).getChildAt(0).findViewById(R.id.img_address_follow)));
+        // Following neither replaces nor reorders the batch.
         assertEquals("[花园四季, 居家小能手, 数码测评员]", topNames(activity).toString());
     }
 
